A fling on the picker wheel is always capped at a speed of 2000, so the wheel moves at most 20 pixels per step. Screens with long lists or high densities cannot allow faster flings, and screens that want gentler ones cannot slow them. Callers should be able to choose the cap. Existing callers should keep today's behaviour.

On its first run the task turns the starting velocity into a working velocity. Any magnitude above 2000f is clamped to plus or minus 2000f, and smaller values pass through unchanged. That cap is a literal in three places in that branch, and the constructor's comment describes it. Each run moves the wheel by a hundredth of the velocity, so the literal also caps the step at 20 pixels. Nothing outside the class can change it. The wheel's own fling code probably has no way to pass a different limit, so every picker gets the same top speed whatever its item height or list length.

I will store the cap in a final field, mMaxVelocityY, and give the constructor an overload that takes it. The existing two-argument constructor delegates with 2000f. The fling scheduler in WheelView calls `new InertiaTimerTask(WheelView.this, velocityY)`, so it keeps exactly the current clamp. I considered making the cap a mutable setter, but the task is created fresh for each fling and its inputs are already final. A constructor argument fits that pattern better, and it cannot change while the timer is running. The 20f deceleration and the settle threshold stay as they are. They control how the wheel stops, not how fast it starts.

I take the absolute value of the argument, so a negative cap still means a magnitude and the sign logic keeps working. A cap at or below 20 makes the first run fall straight into the settle branch, which is the expected result of asking for almost no fling. The non-loop edge handling sets its own ±40 velocity and does not depend on the cap. One odd case remains: a cap at or above Integer.MAX_VALUE could make the working velocity equal the first-run marker, which would only re-clamp it, so I leave that alone. The constructor comment about the clamp now names the field and its default.

Examples. With the default, a velocity of 3500 becomes 2000 and moves 20 pixels per run, as before. With a cap of 3000, the same fling becomes 3000 and moves 30 pixels. With a cap of 1000, a velocity of -5000 becomes -1000 and moves 10 pixels the other way. Tests should check these three cases, plus a fling below the cap passing through unchanged.

@@ -11,25 +11,32 @@
 public final class InertiaTimerTask extends TimerTask {
 	private float mCurrentVelocityY;
 	private final float mFirstVelocityY;
+	private final float mMaxVelocityY;
 	private final WheelView mWheelView;
 
 	public InertiaTimerTask(WheelView wheelView, float velocityY) {
+		this(wheelView, velocityY, 2000f);
+	}
+
+	public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY) {
 		super();
 		this.mWheelView = wheelView;
 		this.mFirstVelocityY = velocityY;
-		// MAX_VALUE marks the first run, when the starting velocity is clamped to ±2000. For
-		// example, 3500 becomes 2000, which moves the wheel 20 pixels per run.
+		this.mMaxVelocityY = Math.abs(maxVelocityY);
+		// MAX_VALUE marks the first run, when the starting velocity is clamped to ±mMaxVelocityY
+		// (2000 by default). For example, 3500 becomes 2000 by default, which moves the wheel
+		// 20 pixels per run.
 		mCurrentVelocityY = Integer.MAX_VALUE;
 	}
 
 	@Override
 	public final void run() {
 		if (mCurrentVelocityY == Integer.MAX_VALUE) {
-			if (Math.abs(mFirstVelocityY) > 2000f) {
+			if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
 				if (mFirstVelocityY > 0.0F)
-					mCurrentVelocityY = 2000f;
+					mCurrentVelocityY = mMaxVelocityY;
 				else {
-					mCurrentVelocityY = -2000f;
+					mCurrentVelocityY = -mMaxVelocityY;
 				}
 			} else {
 				mCurrentVelocityY = mFirstVelocityY;
